The featured-car pager loops forever when swiped forwards, but a pager resting on its first page cannot be swiped back, and the adapter gives a screen no help in opening it elsewhere. Let a screen open the pager on a chosen car with plenty of pages on both sides, and find out which car a given page shows. Existing screens must behave as they do today.

The adapter reports Integer.MAX_VALUE pages and turns each page index into a list index with a modulo inside instantiateItem. That makes the loop endless in one direction only. A ViewPager begins at page 0 unless told otherwise, and nothing exists below page 0, so the first car has no neighbour to its left. The wrapping rule is also locked inside instantiateItem, so a screen that wants to pick a better page, or to learn which car a page index stands for, has to repeat the arithmetic itself.

I want the adapter to own both directions of that mapping. getCarIndex takes a page index and gives the car index, and instantiateItem uses it, so there is one wrapping rule. getStartPosition takes a car index and gives a page far enough from page 0 that swiping back is practically unlimited. The screen passes that page to setCurrentItem. I prefer this to having the adapter move the pager itself: the constructor receives only a context and a list, and where a pager opens is the screen's decision. The home screen builds the adapter with those two arguments, and that keeps working with the same pages as now.

For the starting page, the obvious candidate is half of Integer.MAX_VALUE. It would have to be rounded to a multiple of the list size, because otherwise the pager opens on an arbitrary car. A jump of that size on a pager that is already laid out is probably also expensive. A fixed number of whole laps avoids both concerns: START_LAPS times the size is always a multiple of the size, and 1000 laps is more than anyone will swipe back.

With 3 cars, page 7 gives 7 % 3, which is car 1, both now and through getCarIndex. Page 0 gives car 0 and has nothing before it. Asking for the start position of car 1 gives 1000 * 3 + 1 = 3001, which maps back to car 1, with page 3000 showing car 0 on its left. A car index outside the list wraps as well: -1 gives 2999, and 2999 % 3 is 2, the last car.

An empty list still throws ArithmeticException as soon as a page is mapped, so that requirement moves into the comment on getCarIndex. getStartPosition depends on the current list size, so a screen that fills its list later should ask for the position after the list is filled, and the comment says so. The remark in getCount about where the number of cars matters also needs to name the new methods. A test should pin down that getCarIndex(getStartPosition(i)) equals i for every car in lists of one and of several entries, that page 7 of 3 cars is still car 1, and that -1 leads to the last car.

@@ -33,6 +33,9 @@
 
     private int positionType;
 
+    // Full rounds through the list that lie before the page given by getStartPosition.
+    private static final int START_LAPS = 1000;
+
     public BananaRentalAdater(Context context, ArrayList<HotCarListInfoModel> list) {
         this.context = context;
         this.dataList = list;
@@ -42,9 +45,28 @@
     @Override
     public int getCount() {
         // The near-infinite count keeps the pager swiping; the real number of cars enters only
-        // through the modulo in instantiateItem.
+        // through getCarIndex and getStartPosition.
         return Integer.MAX_VALUE;
 
+    }
+
+    /**
+     * Returns the index in the list of the car shown on the given pager page.
+     */
+    public int getCarIndex(int pagePosition) {
+        // Wraps the pager index into the list, so with 3 cars page 7 maps to car 1. dataList must
+        // hold at least one entry, because a zero size makes the modulo throw ArithmeticException.
+        return pagePosition % dataList.size();
+    }
+
+    /**
+     * Returns a pager page that shows the given car and has many pages on both sides, meant for
+     * ViewPager.setCurrentItem. Ask for it once the list is filled, as it depends on its size.
+     */
+    public int getStartPosition(int carIndex) {
+        // Whole laps keep the page aligned with the list; an index just outside the list wraps
+        // around, so -1 leads to the last car.
+        return START_LAPS * dataList.size() + carIndex;
     }
 
     @Override
@@ -57,9 +79,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position_) {
 
-        // Wraps the pager index into the list, so with 3 cars page 7 maps to car 1. dataList must
-        // hold at least one entry, because a zero size makes the modulo throw ArithmeticException.
-        final int position = position_ % dataList.size();
+        // The pager index runs far past the list, so everything below uses the wrapped one.
+        final int position = getCarIndex(position_);
         // Inflated without a parent because the view is added to the container explicitly below.
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_a_car, null);
